The shared test base can only drive the app's AsyncTasks all at once. Settling runs every queued background job and every result it posts, so a test cannot look at a screen while a download or submission is still in flight. It also cannot check that a tap queued work without running it, or that something left no work behind. Settling gives no sign of whether any background work happened at all. Tests need to step through this work one stage at a time and to learn how much work a settle ran. Settling itself must behave exactly as it does now.

Today the base class sends every AsyncTask's background work into a PausedExecutorService and keeps that executor private. The only way into it is settle. That method idles the main looper, then calls runAll on the executor, and repeats while runAll reports that something ran. A test that uses settle gets the end state only: background work done, onPostExecute run, and any follow-on tasks finished too. Nothing in the class lets a test stop partway.

That is a real gap for these screens. The server jobs and the send screen start work against the stub server and then show a toast or start an activity when the result comes back. Whatever the screen does before that result comes back, such as a progress indicator, a disabled button or a waiting message, cannot be reached by a test. The only alternative is to copy the executor and looper handling into each test, and the executor is private, so a subclass cannot reach it today.

I want a small set of step helpers next to settle. The first idles the main looper and nothing else. It runs what is already posted to the main thread but does not touch queued background work. The second runs only the oldest queued background job, through the executor's runNext, and reports whether there was one. What that job hands back to the main thread stays queued until the test idles the main looper. The third runs every background job queued right now, through runAll, and gives the count. The fourth tells whether background work is still waiting. An assertion helper fails when work is still queued. It suits a test that steps by hand and wants to show at the end that nothing was left behind.

I considered making the executor protected so that subclasses could call it directly. That would tie every test to the Robolectric executor class, and each one would need to know about the main looper step as well. Named helpers say what a stage means in the app's own terms: the main-thread side or the background side. They also keep the executor private, so the base class alone still decides how tasks run. I also considered a flag that makes settle stop after one round. A flag on the catch-all method would make its plain call harder to read, and one round is easy to build from the step helpers anyway.

settle keeps its exact behaviour. It still alternates between idling the main looper and running all queued background work, and it stops after the first round in which no background job ran. It is rewritten in terms of the new helpers so that there is one place where each side is driven. It now also returns the total number of background jobs it ran. Changing the return type from void to int is compatible for existing callers. Every current use calls settle as a bare statement, and those calls compile and behave the same. The count lets a test tell the difference between "the tap did nothing" and "the tap did work that happened to leave no visible trace".

Take a test that taps send with some text while the stub server runs. Under the present lines settle idles, runAll runs the one queued submission job and returns 1, settle idles again so the toast appears, and runAll returns 0. The method returns nothing. Under the new lines the same steps happen in the same order, and settle returns 1. Take a test where the text is empty, so the app shows its "no text" toast and queues nothing. Today settle idles once, runAll returns 0, and it ends. Now it does the same and returns 0, so the test can assert that no request was attempted.

For the stepwise case the same send test goes like this. The test idles the main looper and runs the next task, which returns true. It can then check that the server's submissions file is written while the toast has not yet appeared. Then it idles again and checks the toast. After that, the helper for pending work reports false and the assertion helper passes.

There are a few edge cases. Running the next task with an empty queue returns false and does nothing, which is the executor's own behaviour. runAll works through the queue until it is empty, so running all queued work now includes jobs that a background job queues in turn. It does not include anything those jobs post to the main thread. The comments on the helpers must say this plainly, because a reader could easily assume that running tasks also delivers their results. A task started from onPostExecute appears on the queue only after the main looper is idled, which is why settle keeps its loop.

The assertion helper needs assertFalse, so JUnit's Assert comes in as a static import next to the existing shadowOf import. The message names what is wrong, so a failure reads clearly without a stack dig. I am not adding a main-looper check to it. The looper shadow's idle state is less certain across Robolectric versions than the executor's queue check. Background work left queued is also the case that silently loses a network call.

Several comments become stale and need updates. The file's header says tests call startServer when they need served files, and it should also mention the step helpers. The class comment lists what the tests share. The comment on the tasks field says settle alone decides when background work runs, which is no longer true. The comments on settle itself must name the helpers it now calls and describe the count it returns.

A test of this base should pin down four things. settle returns 0 when nothing is queued. It returns the job count when work is queued. Running the next task leaves the main-thread result undelivered until the main looper is idled. The assertion helper fails while a job is still queued and passes once the job has run. The existing suites need no change and should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base for the Robolectric tests. Each test starts with a text mode saved and first start marked
  * done, so MainActivity takes its first-start path only in tests that clear these values. A test
- * calls startServer when it needs files served from a temporary folder.
+ * calls startServer when it needs files served from a temporary folder. Background work either
+ * runs to the end through settle or is stepped through with idleMain, runNextTask and runTasks,
+ * for tests that look at a screen while its work is still in flight.
  */
 package ir.tallatix.persiansms;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +35,9 @@
 
 import stubs.StubServer;
 
-// What the tests share: the app's context and folder, AsyncTasks run to the end, and the server
-// stand-in on port 80 (stubs/hosts points the app's server names here) over a folder they fill.
+// What the tests share: the app's context and folder, AsyncTasks run to the end or step by step,
+// and the server stand-in on port 80 (stubs/hosts points the app's server names here) over a
+// folder they fill.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   protected final Context context = RuntimeEnvironment.getApplication();
@@ -43,7 +47,8 @@
   protected final File packages = new File(Environment.getExternalStorageDirectory(), "PersianSMS");
   protected File served;
   /**
-   * Holds AsyncTask background work until runAll, so settle decides when that work runs.
+   * Holds AsyncTask background work until the executor runs it, so settle and the step helpers
+   * below decide when that work runs.
    */
   private final PausedExecutorService tasks = new PausedExecutorService();
   private HttpServer server;
@@ -78,13 +83,48 @@
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
 
-  // Runs the background work of every AsyncTask and what it hands back to the main thread.
-  protected void settle() {
-    // idle runs posted main-thread work such as onPostExecute, then runAll runs queued background
-    // work. The loop repeats while any task ran, because results may start further tasks.
+  // Runs the background work of every AsyncTask and what it hands back to the main thread, and
+  // gives how many background jobs ran, so a test can tell whether an action reached the work.
+  protected int settle() {
+    // idleMain runs posted main-thread work such as onPostExecute, then runTasks runs queued
+    // background work. The loop repeats while any task ran, because results may start further tasks.
+    int ran = 0;
+    int round;
     do {
-      shadowOf(Looper.getMainLooper()).idle();
-    } while (tasks.runAll() > 0);
+      idleMain();
+      round = runTasks();
+      ran += round;
+    } while (round > 0);
+    return ran;
+  }
+
+  // Runs main-thread work that is already posted, such as onPostExecute, without running any
+  // queued background work.
+  protected void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Runs the oldest queued background job alone. What it hands back to the main thread waits for
+  // idleMain. Gives false when nothing was queued.
+  protected boolean runNextTask() {
+    return tasks.runNext();
+  }
+
+  // Runs queued background jobs until none is left, but not what they hand back to the main
+  // thread. Gives how many ran.
+  protected int runTasks() {
+    return tasks.runAll();
+  }
+
+  // Tells whether background work is queued and not yet run.
+  protected boolean hasPendingTasks() {
+    return tasks.hasQueuedTasks();
+  }
+
+  // Fails while background work is still queued, for tests that stepped through tasks by hand and
+  // want to show nothing was left behind.
+  protected void assertNoPendingTasks() {
+    assertFalse("background work is still queued", hasPendingTasks());
   }
 
   protected static String toastText() {
